Once a channel logo has been saved, it is used forever. If a provider rebrands a channel or replaces a poor icon, viewers keep seeing the old picture until app storage is cleared. Saved logos should be fetched again when they are more than about a month old, so that artwork catches up by itself. A working logo must never be lost along the way: if the channel no longer has a usable icon address, or the new download fails or is too small to be a logo, the old one stays. After a failed refresh, wait about a day before trying again.

At present ensure opens with a call to file and returns whatever that finds. file asks only whether the target exists and is longer than 64 bytes, so the first logo that passes is the answer for good. Nothing looks at the age of the file, and the stream's current icon address is not even read once a copy exists. A channel that changes its artwork therefore never shows it on a device that already holds the old one.

I have two signals to choose from: the address changing, or the copy getting old. Tracking the address means storing it beside each image, and it misses a provider that swaps the picture under the same address. The target name also comes from key(x) rather than from the address, so two entries that share a key but carry different icons would probably keep replacing each other's file. Age needs no extra storage, because the modification time is already on disk, so I go with thirty days.

The lookup in file stays a pure disk question and keeps returning an old logo, since an old logo is still better than none. Only ensure cares about age. Shelf.kt calls LocalLogoStore.ensure(ctx, item) and still gets a File or null with the same signature. What it can notice is that a call for an old logo now takes as long as a download, which is what a first fetch already costs; whether that call runs off the main thread is worth checking, but it must already do so for missing logos.

Failure is the part that needs care. With a stale copy in hand, every path that gives null today has to give that copy instead: no usable address, an unsuccessful response, an exception. There is also the cost of repeated attempts. The client allows 8 seconds to connect and 12 to read, and a provider whose icon host is dead would charge that on each call. So before the request I set the old file's modification time to 29 days ago, which makes it due again in one day. Doing this up front rather than in each failure branch covers all of them at once, and another call arriving during the refresh normally sees a fresh file and returns without starting a second download.

The move into place needs a condition too. Today the temporary file is renamed whatever its size, and the file call afterwards rejects a tiny result. That is harmless while there is nothing to overwrite, but during a refresh it would destroy a good logo. I pull the size test into isUsable, use it in file and before the rename, and delete a temporary file that fails it.

Take a logo saved 45 days ago whose channel now serves a new 5,000 byte image. The present lines return the old file and make no request. With the change, the age exceeds thirty days, the old file is marked as 29 days old, the image is downloaded and renamed over it, and the caller gets the new picture with a current modification time. If the server answers successfully with a 40 byte body instead, isUsable is false, the temporary file goes, and the caller gets the 45 day old logo back, with the next attempt a day later.

Clocks matter because everything rests on device time. If the clock is set back, a file can appear to come from the future, and a plain comparison would call it fresh for a long while, so a negative age counts as stale. If the clock sits near 1970, subtracting 29 days gives a negative time, which setLastModified rejects with an exception, so I clamp that value at zero.

Tests should pin down that a logo under thirty days old causes no request, that an older one is replaced on success, and that it survives an error status, a thrown exception, a 40 byte body and a missing address. One more should call ensure twice after a failed refresh and see a single request. A missing logo with a failing download must still give null.

@@ -1,7 +1,8 @@
 /*
  * Caches channel logos as files in app storage, keyed by a slug of each stream's name. file
- * answers from disk only. ensure returns the cached file, or downloads the stream icon over
- * HTTP(S) through a shared OkHttp client, staging it in a .tmp file before moving it into place.
+ * answers from disk only. ensure returns the cached file while it is fresh, and otherwise downloads
+ * the stream icon over HTTP(S) through a shared OkHttp client, staging it in a .tmp file before
+ * moving it into place. A stale logo stays in use until a new copy has replaced it.
  */
 package tv.calnoria.app
 
@@ -13,6 +14,12 @@
 import okhttp3.Request
 
 object LocalLogoStore {
+    /** Age past which a cached logo is stale and ensure downloads it again. */
+    private val MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+
+    /** How long a stale logo is left alone after a refresh that did not replace it. */
+    private val RETRY_MS = TimeUnit.DAYS.toMillis(1)
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(12, TimeUnit.SECONDS)
@@ -36,34 +43,50 @@
 
     private fun target(context: Context, x: StreamItem) = File(dir(context), "${key(x)}.img")
 
+    // Files of 64 bytes or less count as absent, so an empty or tiny download never passes as a logo.
+    private fun isUsable(f: File) = f.exists() && f.length() > 64L
+
+    private fun isStale(f: File): Boolean {
+        val age = System.currentTimeMillis() - f.lastModified()
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0L || age > MAX_AGE_MS
+    }
+
+    /** Backdates the file so that it turns stale again once RETRY_MS has passed. */
+    private fun postponeRefresh(f: File) {
+        // Clamped because setLastModified throws on negative times, which a clock near 1970 gives.
+        f.setLastModified((System.currentTimeMillis() - MAX_AGE_MS + RETRY_MS).coerceAtLeast(0L))
+    }
+
+    /** The logo on disk, stale or not, or null when there is none. */
     fun file(context: Context, x: StreamItem): File? {
-        val f = target(context, x)
-        // Files of 64 bytes or less count as absent, so an empty or tiny download never passes as
-        // a logo.
-        return f.takeIf { it.exists() && it.length() > 64L }
+        return target(context, x).takeIf { isUsable(it) }
     }
 
     fun ensure(context: Context, x: StreamItem): File? {
-        file(context, x)?.let { return it }
-        // Icons that are null or not absolute http or https URLs give null without any request.
-        val url = x.stream_icon?.takeIf { it.startsWith("http://") || it.startsWith("https://") } ?: return null
+        val cached = file(context, x)
+        if (cached != null && !isStale(cached)) return cached
+        // Icons that are null or not absolute http or https URLs make no request: the stale logo
+        // is kept, or the answer is null when there is none.
+        val url = x.stream_icon?.takeIf { it.startsWith("http://") || it.startsWith("https://") } ?: return cached
+        // Done before the request, so every kind of failure below leaves the next try a day away.
+        cached?.let { postponeRefresh(it) }
         return try {
             client.newCall(Request.Builder().url(url).header("User-Agent", XtreamService.APP_USER_AGENT).build()).execute().use { r ->
-                if (!r.isSuccessful) return null
+                if (!r.isSuccessful) return cached
                 // Written to a .tmp sibling first, so a download cut short never stands as the logo.
                 val tmp = File(target(context, x).path + ".tmp")
                 r.body?.byteStream()?.use { input ->
                     tmp.outputStream().use { output -> input.copyTo(output) }
-                    // Whether the move succeeded is judged by the file() call after this block,
-                    // which also rejects bodies of 64 bytes or less.
-                    tmp.renameTo(target(context, x))
+                    // A tiny body must not replace a good logo. Whether the move succeeded is
+                    // judged by the file() call after this block.
+                    if (isUsable(tmp)) tmp.renameTo(target(context, x)) else tmp.delete()
                 }
             }
             file(context, x)
         } catch (e: Exception) {
-            // Network or file errors give null. An already cached logo was returned before any
-            // request.
-            null
+            // Network or file errors give the stale logo, or null when there is none.
+            cached
         }
     }
 }
